In the detailed row for a single-item order, the SKU, flavors and cooking method each carry their own copy of the same rule: hide the line when the text is empty, otherwise show it with the text. A copy that drifts would leave a recycled row with a line wrongly hidden or shown. State the rule once for all three, with no change to what the row displays.

The single-item binding decides three times over whether an optional line of text appears. For tv_good_sku, tv_good_flavors and tv_good_cook it tests the value with TextUtils.isEmpty, sets GONE if it is empty, and otherwise sets VISIBLE and then the text. The three blocks differ only in the view and the getter, yet each repeats the holder cast three times and the list lookup twice. The part that matters, restoring VISIBLE on a recycled row, is easy to lose among the casts, and a slip in one copy would go unnoticed beside two correct ones.

I want that rule in one private method that takes a TextView and its text, with the binding calling it once per optional line. Passing the view rather than the holder keeps the method ignorant of the row layout. I considered pulling the cast holder and the current item into local variables instead, which would shorten the lines but still leave three copies of the decision, and the decision is what I want stated once. The parameter can be a CharSequence, since that is all isEmpty and setText need; the getters probably return String, which fits.

The behaviour has to come out identical. With a SKU name of "Large", the present lines set tv_good_sku to VISIBLE and its text to "Large"; the shared method does the same two things in the same order. With a cook name of "" or null, the present lines set tv_good_cook to GONE and leave its old text alone, and the method also only sets GONE. I am deliberately not clearing the text there, because a hidden view does not show it and the next non-empty bind overwrites it. A value of a single space is not empty to isEmpty, so it stays visible as it is today.

Order matters slightly as well. The quantity and price are set between the SKU and the flavors, and Double.parseDouble throws on a price that does not parse. Keeping the three calls where the blocks stand means the SKU and quantity are still set before such a failure and the flavors and cook are still not reached. One small difference is that each getter is read once per bind rather than twice when the value is present, which should be invisible if they are plain accessors, as they probably are. The comment above the SKU speaks of both branches, so it has to point at the shared method, while its remarks about the price remain true.

OrderTakeOutFoodListAdapter constructs this adapter with a context, the order items and two sizes, and none of that is touched. A test should bind one holder twice: first with SKU, flavors and cook all empty, expecting three GONE views, then with all three filled, expecting three VISIBLE views with the new texts. Mixing one empty value with two filled ones would also catch a view paired with the wrong getter, the likeliest mistake here.

@@ -77,32 +77,17 @@
                     .into(((SingleViewHolder) holder).iv_img);
 
             ((SingleViewHolder) holder).tv_good_name.setText(mList.get(position).getProductName());
-            // Visibility is set in both branches so a recycled row that hid the SKU shows it again
-            // for the next item; flavors and cook below work the same way. The price text in
+            // showTextOrHide sets visibility either way, so a recycled row that hid the SKU shows
+            // it again for the next item; flavors and cook below do the same. The price text in
             // between parses getPrice() as a double, so a string that does not parse makes
             // parseDouble throw, and shows the OperationUtils.mul result with two decimals, e.g.
             // 25.0 becomes ¥25.00.
-            if (TextUtils.isEmpty(mList.get(position).getSkuName())) {
-                ((SingleViewHolder) holder).tv_good_sku.setVisibility(View.GONE);
-            } else {
-                ((SingleViewHolder) holder).tv_good_sku.setVisibility(View.VISIBLE);
-                ((SingleViewHolder) holder).tv_good_sku.setText(mList.get(position).getSkuName());
-            }
+            showTextOrHide(((SingleViewHolder) holder).tv_good_sku, mList.get(position).getSkuName());
             ((SingleViewHolder) holder).tv_good_num.setText("X" + mList.get(position).getCount());
 
             ((SingleViewHolder) holder).tv_good_price.setText("¥" + String.format("%.2f", OperationUtils.mul(Double.parseDouble(mList.get(position).getPrice()), mList.get(position).getCount())));
-            if (TextUtils.isEmpty(mList.get(position).getFlavors())) {
-                ((SingleViewHolder) holder).tv_good_flavors.setVisibility(View.GONE);
-            } else {
-                ((SingleViewHolder) holder).tv_good_flavors.setVisibility(View.VISIBLE);
-                ((SingleViewHolder) holder).tv_good_flavors.setText(mList.get(position).getFlavors());
-            }
-            if (TextUtils.isEmpty(mList.get(position).getCookName())) {
-                ((SingleViewHolder) holder).tv_good_cook.setVisibility(View.GONE);
-            } else {
-                ((SingleViewHolder) holder).tv_good_cook.setVisibility(View.VISIBLE);
-                ((SingleViewHolder) holder).tv_good_cook.setText(mList.get(position).getCookName());
-            }
+            showTextOrHide(((SingleViewHolder) holder).tv_good_flavors, mList.get(position).getFlavors());
+            showTextOrHide(((SingleViewHolder) holder).tv_good_cook, mList.get(position).getCookName());
         } else {
             ViewGroup.LayoutParams layoutParams = ((MoreViewHolder) holder).iv_img.getLayoutParams();
             layoutParams.width = picSize;
@@ -145,6 +130,18 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Holds the views of the detailed one-item layout, found once at creation so binding does not
      * repeat the lookups.
      */
